Every call to bindData on the fortune card widget rebuilds the whole article list, even when the host only passes fresh data for the card already on screen. The reader is thrown back to the first article, and every row is created and its avatar requested again. Rebinding the same card should update the articles in place and keep the reading position. Binding a different card, or no card, should still start at the top. Row appearance, item clicks, user taps and the handling of null data must stay as they are.

bindData currently does two jobs at once. It pushes new data into the views, and it also sets up the RecyclerView from scratch: a new LinearLayoutManager, a new MultiArticleAdapter, the itemClickCallback, the hook passed to setItemLongClickListener, and only then setList. The second job depends on nothing in data, yet it runs for every non-null pair.

The loss of position follows directly from that. The scroll position lives in the LinearLayoutManager, so replacing the layout manager discards it. Replacing the adapter makes the RecyclerView drop the holders that belonged to the old one, so every visible row is inflated again and the hook has to start a new Glide load into a new ImageView. None of this is needed when the only news is a slightly different list of articles.

This matters because the widget is hosted from a today screen that creates it in a factory lambda and configures it with apply. That is the shape of a Compose AndroidView, where the view is created once and then fed repeatedly. The host therefore probably calls bindData again on the same instance whenever its state changes, and a widget used that way should treat a rebind as cheap and non-destructive.

The fix is to give the widget one adapter and one layout manager for its lifetime. The adapter becomes a private property, articleAdapter, and an init block attaches it to rvArticle together with the layout manager. Both run after mBinding has been inflated, because property initialisers and init blocks run in declaration order and mBinding is declared above them. bindData is then left with calling setList on the adapter that is already attached.

Keeping the adapter is not enough on its own. Today a different card always opens at the first article, as a side effect of the new layout manager. With a lasting one, a reader who is deep in one card's articles would land in the middle of the next card's articles, which would be a new fault. So bindData has to know whether the incoming card is the one already bound, and scroll to position 0 when it is not.

I use teamId for that comparison. It is the value the widget already treats as the card's identity when it reports a card to the host. Comparing whole FateCard objects would be wrong here, because a refreshed card with a corrected cardDesc or a new cardPic is still the same card to the reader, and whether FateCard has value equality would have to be checked anyway. A null card has no identity, so sameCard is false for it and the list goes to the top, exactly as it does today.

Take a card whose teamId is 7, with 20 articles, and a reader who has scrolled until position 12 is the first visible row. The host then binds the same card with 22 articles. Under the present lines a new LinearLayoutManager and adapter are installed and the list shows position 0. Under the new lines sameCard is true, setList refreshes the existing adapter, no scroll is requested, and position 12 stays the first visible row.

Now let the host bind a card with teamId 9 instead. The present lines show position 0 because everything is new. The new lines compare 9 with 7, find sameCard false, and call scrollToPosition(0) after setList, so the reader sees the same result. The first bind takes this path too: boundCard is still null, and scrolling a fresh list to 0 has no visible effect. A null pair skips the whole block, so it changes neither the list nor boundCard.

I considered computing a fine-grained difference between the old and new articles. That would need a reliable identity for an article, and the only article property these lines touch is avatar, which does not identify anything. setList is the call already in use, and refreshing through it is enough to keep both the position and the row views, so a diff would add risk without serving the purpose. Saving the scroll offset and restoring it onto a new layout manager would keep the position, but it would still inflate every row again.

The body of the hook moves into its own private function, styleArticleRow, with the same calls in the same order. This keeps the adapter property short and separates what a row looks like from when the list is set up. The function uses dp26, which is lazy and is read only when a row is styled, by which time construction has finished. userCall and the target of itemClick are still looked up at the moment of a tap, so a host that assigns its callbacks after creating the widget loses nothing.

Reusing rows raises one question about the hook. Judging by what it does, setItemLongClickListener probably runs it for every row that is bound, despite its name, and in that case each reused row gets its avatar and its tap handler for the new article. If it ran only on a real long press, a row recycled by scrolling would already carry stale styling today, but rebinding would no longer clear it. That has to be confirmed in MultiArticleAdapter, along with whether the adapter keeps any state of its own between setList calls.

There is one consequence for code that reaches into mBinding. The binding is public, so a host could put its own adapter or layout manager on rvArticle, and today the next bindData would overwrite it. Afterwards bindData leaves rvArticle's adapter alone. I think it unlikely that anything relies on being overwritten, but a search for rvArticle in the hosts would settle it. The comment at the top also has to change, since it says that each bindData call builds a new adapter.

A test should pin down that rvArticle.adapter is the same instance before and after two binds, and that the item count follows the second list. It should check that the first visible position survives a rebind with an equal teamId, returns to 0 for a different teamId, and returns to 0 for a null card. A null article list after a full one should leave the adapter empty with tvGroupTips gone. Finally, an item click after a rebind should reach articleCll exactly once, with the article from the latest list.

@@ -2,9 +2,10 @@
  * Shows a fortune card's picture and description above a list of articles, and passes user actions
  * back to the host through three nullable callbacks. The host sets cardCall, userCall and
  * articleCll, then calls bindData. The callbacks are read only when a click happens, so they can
- * also be set after binding. Each bindData call builds a new MultiArticleAdapter. Item clicks go
- * through itemClick to articleCll, and the long-click hook restyles the row's views and sends a
- * tap on one of them to userCall.
+ * also be set after binding. One MultiArticleAdapter serves the widget for its whole lifetime;
+ * bindData only refreshes its list, and keeps the scroll position while the card stays the same.
+ * Item clicks go through itemClick to articleCll, and the long-click hook restyles the row's views
+ * and sends a tap on one of them to userCall.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -57,6 +58,26 @@
      */
     var articleCll: ((ArticleResponse.Article, Int, Boolean) -> Unit)? = null
 
+    /**
+     * Card of the latest bindData call that carried data; tells a refresh from a change of card.
+     */
+    private var boundCard: FateCard? = null
+
+    private val articleAdapter = MultiArticleAdapter(
+        itemClickCallback = { article, pos, isFromTop ->
+            itemClick(article, pos, isFromTop)
+        }
+    ).also { adapter ->
+        adapter.setItemLongClickListener { holder: BaseViewHolder, article ->
+            styleArticleRow(holder, article)
+        }
+    }
+
+    init {
+        mBinding.rvArticle.layoutManager = LinearLayoutManager(context)
+        mBinding.rvArticle.adapter = articleAdapter
+    }
+
 
     fun bindData(data: Pair<List<ArticleResponse.Article>?, FateCard?>?) {
         // A null pair leaves the previously bound views unchanged; a pair with null parts still
@@ -64,52 +85,20 @@
         if (data != null) {
             val (articles, card) = data
 
+            // A null card has no identity, so it never counts as the card already shown.
+            val sameCard = card != null && card.teamId == boundCard?.teamId
+            boundCard = card
+
             // 绑定卡片数据到 UI
             Glide.with(mBinding.ivAnalysis).load(card?.cardPic).into(mBinding.ivAnalysis)
             mBinding.tvCardDesc.text = card?.cardDesc ?: ""
-            // A fresh layout manager and adapter are installed on every call, so rebinding
-            // replaces the whole list rather than updating it.
-            mBinding.rvArticle.layoutManager = LinearLayoutManager(context)
-            // The hook passed to setItemLongClickListener gets the holder and its article, hides
-            // two of the row's views, lays one container out horizontally and resizes and reloads
-            // the avatar image.
-            val adapter = MultiArticleAdapter(
-                 itemClickCallback = { article, pos, isFromTop ->
-                     itemClick(article, pos, isFromTop)
-                }
-            ).also { adapter ->
-                adapter.setItemLongClickListener { holder: BaseViewHolder, article ->
-                    holder.getViewOrNull<MultiArticleBottomView>(com.evdavo.whitepeachplanet.R.id.g0)?.visibility = View.GONE
-                    holder.getViewOrNull<LinearLayout>(com.evdavo.whitepeachplanet.R.id.Db)?.orientation =
-                        LinearLayout.HORIZONTAL
-                    holder.itemView.findViewById<TextView>(com.evdavo.whitepeachplanet.R.id.zp)?.visibility = View.GONE
-                    //将头像强制设为26dp
-                    holder.itemView.findViewById<ImageView>(com.evdavo.whitepeachplanet.R.id.D6)?.let { iv ->
-                        iv.layoutParams.height = dp26
-                        // Width and height are changed in place on the existing layout params;
-                        // dp26 is converted once, on first use, from the widget's context.
-                        iv.layoutParams.width = dp26
-                        // Teen mode loads a bundled image instead of the article's avatar, and
-                        // either one is cropped to a circle.
-                        Glide.with(iv)
-                            .load(if (LoginUtils.isTeen()) R.mipmap.B0 else article.avatar)
-                            .transform(CircleCrop())  // 圆形裁剪
-                            .into(iv)
-                    }
-
-                    // Tapping this view calls userCall with the same article the hook was given,
-                    // through a debounced click handler.
-                    holder.getViewOrNull<LinearLayout>(com.evdavo.whitepeachplanet.R.id.v4)?.let { onClick ->
-                        setDebouncedClicks(onClick) {
-                            userCall?.invoke(article)
-                        }
-                    }
-                }
-            }
-            mBinding.rvArticle.adapter = adapter
             // A null article list is shown as empty, and the group tips line is hidden whenever
             // the list is null or empty.
-            adapter.setList(articles ?: emptyList())
+            articleAdapter.setList(articles ?: emptyList())
+            // Another card's articles start at the top; a refresh keeps the reading position.
+            if (!sameCard) {
+                mBinding.rvArticle.scrollToPosition(0)
+            }
             mBinding.tvGroupTips.visibility =
                 if (articles.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -126,6 +115,37 @@
             }
         }
     }
+
+    /**
+     * Hides two of the row's views, lays one container out horizontally and resizes and reloads
+     * the avatar image.
+     */
+    private fun styleArticleRow(holder: BaseViewHolder, article: ArticleResponse.Article) {
+        holder.getViewOrNull<MultiArticleBottomView>(com.evdavo.whitepeachplanet.R.id.g0)?.visibility = View.GONE
+        holder.getViewOrNull<LinearLayout>(com.evdavo.whitepeachplanet.R.id.Db)?.orientation =
+            LinearLayout.HORIZONTAL
+        holder.itemView.findViewById<TextView>(com.evdavo.whitepeachplanet.R.id.zp)?.visibility = View.GONE
+        //将头像强制设为26dp
+        holder.itemView.findViewById<ImageView>(com.evdavo.whitepeachplanet.R.id.D6)?.let { iv ->
+            // Width and height are changed in place on the existing layout params.
+            iv.layoutParams.height = dp26
+            iv.layoutParams.width = dp26
+            // Teen mode loads a bundled image instead of the article's avatar, and either one is
+            // cropped to a circle.
+            Glide.with(iv)
+                .load(if (LoginUtils.isTeen()) R.mipmap.B0 else article.avatar)
+                .transform(CircleCrop())  // 圆形裁剪
+                .into(iv)
+        }
+
+        // Tapping this view calls userCall with the row's article.
+        holder.getViewOrNull<LinearLayout>(com.evdavo.whitepeachplanet.R.id.v4)?.let { onClick ->
+            setDebouncedClicks(onClick) {
+                userCall?.invoke(article)
+            }
+        }
+    }
+
     private fun itemClick(article: ArticleResponse.Article, pos: Int, isFromTop: Boolean) {
         articleCll?.invoke(article, pos, isFromTop)
     }
